The pay strategy helper returns only a number, and strategy 2 can come from several unrelated conditions: an overseas device, the type on the pay info, the pay type, a caller-supplied plugin type, or a logged-in user with no vouchers. A payment screen that wants to explain why vouchers are unavailable, or to re-evaluate after login, has to repeat those checks itself. Let callers learn which condition decided the result, both for the computed strategy and for the final type that honours an explicit plugin type. The numbers returned today must stay exactly the same.

Today getPayStrategy answers with a bare Int. It returns 0 for request type 7007, and otherwise it returns 1 or 2 through one of two private functions chosen by the SDK jar version. The number is enough to build a payment request, but it says nothing about how it was reached. The function evaluates the conditions and then throws that knowledge away.

The loss is greatest for strategy 2. In payStrategyForNewVersion, four conditions are joined with || into one Boolean: DeviceUtil.isOversea(), payInfo.type equal to 2, payReqType equal to 2, and canNotUseVoucher(). Any of them gives 2. A screen that wants to say "you have no vouchers" must not say so to a user whose device is simply overseas, yet both cases look identical from outside.

Strategy 1 hides a distinction as well. canNotUseVoucher() is false whenever LoginChecker.needLogin() is true, because the voucher count is not consulted in that case. So a result of 1 can mean that vouchers are really there, or only that the user has not logged in yet. The second answer is provisional, and a caller may reasonably want to ask again after login.

A caller could rebuild the answer from DeviceUtil, LoginChecker and ScreenUtil. That would copy the jar version threshold of 206 and the order of the checks into another place, and the copy could drift from this one. The knowledge belongs where the decision is made, so I want this object to offer it directly.

My plan is a nested enum, PayStrategyReason, in which every constant carries the strategy number it leads to. getPayStrategyReason performs the decision, and getPayStrategy becomes a read of the strategy property on its result. With that arrangement there is only one decision, and the number and the reason cannot come from two diverging sets of conditions.

I considered a separate function that computes the reason beside the untouched numeric code. It would be a smaller intervention, but it would leave two lists of the same conditions to maintain in parallel. I also considered returning a string or a second integer code. An enum is better here, because a Kotlin when over it can be checked for completeness and the names document themselves at the call site.

Several conditions can hold at once, so the order needs a rule. The present || expression already has one: it evaluates region, payInfo.type, pay type and then vouchers, and it stops at the first that is true. A when with the same order keeps that short-circuiting, including the detail that login and voucher state are read only if the first three conditions fail. The reason is therefore the first condition that holds, and the KDoc has to say so, since a caller might otherwise expect a full list.

Take a device on jar version 215 that is overseas and has three vouchers, with payInfo.type 1 and pay type 1. The present lines set canUseVoucher to true through isOversea() and return 2. The new lines return PayStrategyReason.OVERSEA, whose strategy is 2, so getPayStrategy still gives 2. Now make the device domestic, with login done and a voucher count of zero. The present lines return 2 again, while the new reason is NO_VOUCHER, which is exactly the difference a screen needs.

The same domestic device before login shows the other half. needLogin() is true, so canNotUseVoucher() is false and the present result is 1. The new lines yield LOGIN_PENDING with strategy 1, and the voucher count is still not read. After login with three vouchers the reason becomes VOUCHER_ALLOWED, also with strategy 1. The number is unchanged in both cases, and only the explanation differs.

For jar version 205 and lower, only login and vouchers matter, so that path delegates straight to the shared voucher check. An overseas device on version 205 with no login needed and zero vouchers gives 2 today, and it will report NO_VOUCHER rather than OVERSEA. That is correct, because region really plays no part on that path. I keep a small function for it so that the comment explaining this has a natural home.

getType needs the same treatment, because it is the point where an explicit plugin type wins over the computed strategy. It keeps 1 or 2 unchanged even for request type 7007, and computes for anything else. If only the computed strategy had a reason, a caller of getType could be given a misleading one, for example REQUEST_TYPE with strategy 0 while getType returns 2. So getTypeReason mirrors its parameters and reports PLUGIN_TYPE_ONE or PLUGIN_TYPE_TWO for the explicit values.

While touching these lines I want to clear up two confusing names. The local canUseVoucher is true precisely when vouchers cannot be used, and it disappears once the conditions are separate branches. The parameter payReqType of payStrategyForNewVersion actually receives mPayType, which the comment has to explain. Calling it mPayType removes the need for that explanation. Both are private to this object, so no caller is affected.

Compatibility is simple. getPayStrategy and getType keep their names, parameters and Int results. Elsewhere in the program, a Java activity calls createRenewalExtraJson through INSTANCE and a Kotlin class reads paySdkVersion, and neither is touched by this. One caveat is worth documenting: login state and voucher count can change between two calls, so a caller that needs both the number and the reason should ask for the reason once and read strategy from it.

Tests should pin the number and the reason together. I would cover request type 7007, versions 205 and 206 on an overseas device without vouchers, each of the strategy 2 conditions alone, and one case where two of them hold to fix the precedence. The pending login case should check that the result is 1 even with a count of zero. For getTypeReason, plugin types 0, 1 and 2 combined with request type 7007 should give strategies 0, 1 and 2. The static state behind ScreenUtil, LoginChecker and DeviceUtil probably needs mocking for this.

@@ -1,6 +1,7 @@
 /*
  * Builds the fields and JSON strings for payment requests. It picks a numeric pay strategy from
- * the request type, the SDK jar version, the region, the login state and the voucher count. It
+ * the request type, the SDK jar version, the region, the login state and the voucher count, and it
+ * can name the condition that decided the strategy. It
  * fills the channel, landscape flag, country and currency on a GamePayRequest, and serializes
  * renewal and pre-order requests to JSON. It reads all of its inputs from ScreenUtil, DeviceUtil,
  * LoginChecker and the PreloadInterface service found through ServiceLocator. getPreOrderParam
@@ -39,63 +40,123 @@
     var mspAppVersion = ""
     var paySdkVersion = ""
 
+    /**
+     * The condition that decided a pay strategy. [strategy] is the number that [getPayStrategy] or
+     * [getType] returns when this condition decides.
+     */
+    enum class PayStrategyReason(val strategy: Int) {
+
+        /** The request type is 7007. */
+        REQUEST_TYPE(0),
+
+        /** The caller passed plugin type 1 explicitly, so no strategy was computed. */
+        PLUGIN_TYPE_ONE(1),
+
+        /** The caller passed plugin type 2 explicitly, so no strategy was computed. */
+        PLUGIN_TYPE_TWO(2),
+
+        /** The device is overseas. */
+        OVERSEA(2),
+
+        /** The type of the pay info is 2. */
+        PAY_INFO_TYPE(2),
+
+        /** The pay type is 2. */
+        PAY_TYPE(2),
+
+        /** Login is still needed, so the voucher count was not consulted. */
+        LOGIN_PENDING(1),
+
+        /** No login is needed and the voucher count is zero. */
+        NO_VOUCHER(2),
+
+        /** No login is needed and nothing rules vouchers out. */
+        VOUCHER_ALLOWED(1)
+    }
+
 
     /**
      * Strategy 0 short-circuits first. Otherwise jar version 205 or lower takes the old path and
      * 206 or higher the new one. For example, version 205 with no login needed and zero vouchers
-     * returns 2.
+     * returns 2. [getPayStrategyReason] names the condition behind the number.
      */
     fun getPayStrategy(payInfo: PayInfoInner, payReqType: Int, mPayType: Int): Int {
+        return getPayStrategyReason(payInfo, payReqType, mPayType).strategy
+    }
+
+    /**
+     * Names the condition that decides the strategy for these arguments. If several conditions
+     * hold, the first one checked is returned. For example, an overseas device without vouchers
+     * gives [PayStrategyReason.OVERSEA] on jar version 206.
+     *
+     * Login state and voucher count can change between two calls. A caller that needs both the
+     * number and the reason should call this once and read [PayStrategyReason.strategy].
+     */
+    fun getPayStrategyReason(payInfo: PayInfoInner, payReqType: Int, mPayType: Int): PayStrategyReason {
         // request type 7007 always uses strategy 0
-        if (7007 == payReqType) return 0
+        if (7007 == payReqType) return PayStrategyReason.REQUEST_TYPE
         return if (206 > ScreenUtil.getSdkJarVersion()) {
-            payStrategyForOldVersion()
+            reasonForOldVersion()
         } else {
-            payStrategyForNewVersion(mPayType, payInfo)
-        }
-    }
-
-    private fun payStrategyForOldVersion(): Int {
-        return if (canNotUseVoucher()) 2 else 1
-    }
-
-    /**
-     * getPayStrategy passes its mPayType into this payReqType parameter. Any one of these holds
-     * gives 2: overseas device, payInfo.type 2, pay type 2, or canNotUseVoucher. For example, a
-     * domestic device with type 1, pay type 1 and three vouchers gives 1.
-     */
-    private fun payStrategyForNewVersion(payReqType: Int, payInfo: PayInfoInner): Int {
-        val canUseVoucher = DeviceUtil.isOversea() || 2 == payInfo.type || 2 == payReqType || canNotUseVoucher()
-        return if (canUseVoucher) {
-            2
-        } else {
-            1
-        }
-    }
-
-    /**
-     * True only when no login is needed and the voucher count is exactly zero. While login is
-     * still needed this is false, so the other conditions decide the strategy.
-     */
-    private fun canNotUseVoucher(): Boolean {
-        return !LoginChecker.needLogin() && ScreenUtil.getVoucherCount() == 0
-    }
-
-    /**
-     * Keeps an explicit plugin type of 1 or 2, otherwise falls back to [getPayStrategy].
+            reasonForNewVersion(mPayType, payInfo)
+        }
+    }
+
+    /**
+     * The old path looks only at login and vouchers. Region, payInfo.type and pay type play no
+     * part, so they are never reported as the reason here.
+     */
+    private fun reasonForOldVersion(): PayStrategyReason {
+        return reasonForVoucher()
+    }
+
+    /**
+     * An overseas device, payInfo.type 2 and pay type 2 each give strategy 2, checked in that
+     * order. Login and vouchers are consulted only if none of them holds. For example, a logged-in
+     * domestic device with type 1, pay type 1 and three vouchers gives
+     * [PayStrategyReason.VOUCHER_ALLOWED].
+     */
+    private fun reasonForNewVersion(mPayType: Int, payInfo: PayInfoInner): PayStrategyReason {
+        return when {
+            DeviceUtil.isOversea() -> PayStrategyReason.OVERSEA
+            2 == payInfo.type -> PayStrategyReason.PAY_INFO_TYPE
+            2 == mPayType -> PayStrategyReason.PAY_TYPE
+            else -> reasonForVoucher()
+        }
+    }
+
+    /**
+     * Vouchers are ruled out only when no login is needed and the voucher count is exactly zero.
+     * While login is still needed the count is not read, and the reason says so.
+     */
+    private fun reasonForVoucher(): PayStrategyReason {
+        return when {
+            LoginChecker.needLogin() -> PayStrategyReason.LOGIN_PENDING
+            ScreenUtil.getVoucherCount() == 0 -> PayStrategyReason.NO_VOUCHER
+            else -> PayStrategyReason.VOUCHER_ALLOWED
+        }
+    }
+
+    /**
+     * Keeps an explicit plugin type of 1 or 2, otherwise falls back to the strategy that
+     * [getPayStrategy] computes. [getTypeReason] names the condition behind the number.
      */
     fun getType(chargePluginType: Int, payInfo: PayInfoInner, payReqType: Int, mPayType: Int): Int {
-        // An explicit 1 or 2 is returned unchanged, even for request type 7007. For example, 0 is
-        // replaced by the computed strategy, while 2 stays 2.
-        var type = chargePluginType
-        when (type) {
-            1, 2 -> {
-            }
-            else -> {
-                type = getPayStrategy(payInfo, payReqType, mPayType)
-            }
-        }
-        return type
+        return getTypeReason(chargePluginType, payInfo, payReqType, mPayType).strategy
+    }
+
+    /**
+     * Names the condition that decides the type for these arguments. It differs from
+     * [getPayStrategyReason] only when the plugin type is an explicit 1 or 2.
+     */
+    fun getTypeReason(chargePluginType: Int, payInfo: PayInfoInner, payReqType: Int, mPayType: Int): PayStrategyReason {
+        // An explicit 1 or 2 wins, even for request type 7007. For example, 0 is replaced by the
+        // computed strategy, while 2 stays 2.
+        return when (chargePluginType) {
+            1 -> PayStrategyReason.PLUGIN_TYPE_ONE
+            2 -> PayStrategyReason.PLUGIN_TYPE_TWO
+            else -> getPayStrategyReason(payInfo, payReqType, mPayType)
+        }
     }
 
 
